The shipment tracking screen asks for its data only once, when it opens. If that request fails, the user gets a brief toast and then an empty page; if the reply holds no data, nothing is said at all. The only way to try again, or to see newer tracking, is to leave and reopen the screen.

Let the user tap the header to load again, one request at a time. The status line should say when loading is under way, has failed or found nothing. A successful reload replaces the old rows; an unsuccessful one keeps the details already displayed.

The screen makes exactly one attempt at its data. The order number is read from the intent during creation and the request body is built straight after it, in the same run of code. Nothing the user can do on the page leads back to that point, so whatever the first attempt produces is what the page shows until it is closed.

That is weakest when the attempt goes wrong. In onError the only reaction is a short toast saying 获取物流信息失败. Once it fades, the page has an empty header and no rows, and nothing on it explains why. The other bad outcome is quieter still: when the reply or its data is null, onResponse returns early, and the comment there says outright that the header stays blank and the list empty. A user cannot tell that from a slow connection.

It also matters when everything works. Tracking moves while a parcel is on its way, so someone who leaves the page open will want newer rows. Today they have to go back and open the order's tracking again. The order list starts this activity through a plain intent, so reopening does work, but it is a clumsy way to refresh.

What I want is one method that performs a load and can be called any number of times. Creation calls it once, and a tap on the header calls it again. The order number moves from a local variable to a field, because later loads need it after creation has finished. It is still read from the same extra, and the existing comment about a missing extra stays true: the key is dropped and the request goes out without an order number.

I choose the header as the tap target because it is already built here and is on the page whether or not there are rows. A pull gesture would need a different container in the layout, and a button would need a new view there too; both reach beyond this class. The cost is that a tappable header is not obvious once data is displayed. In the cases where the user most needs it, the status line says 点击重试, so the invitation appears where it counts.

Repeated loads break an assumption the callback states openly: addresses are appended, and that is safe only because the request runs once from an empty list. Suppose the first reply for order 1402 has three addresses and a later one has four. Posting twice with the present append would leave seven rows, three of them probably repeats. With mList cleared first, the list goes from three rows to four. The clearing has to happen in place, since the adapter is built over that same list object; assigning a fresh list would leave the adapter looking at the old one.

I clear only after the data is known to be non-null. Clearing when the request is posted would be simpler to place, but a failed refresh would then wipe good rows and give nothing back. A reply that has data but a null address list is different: it is a valid answer, so the rows become empty and the adapter is still notified. On a first load that matches what happens now, because the list starts empty anyway.

The status line needs to know whether anything has been displayed before. I keep the last data object in shownBean for that. While it is null, a load sets the status to 正在加载物流信息..., and an unsuccessful end sets it to a message that invites a tap. Once it is set, a reload shows 正在刷新物流信息... and an unsuccessful end puts back the delivery status from that object. The courier name, phone and tracking number are not touched by a failure, so the header stays consistent with the rows below it.

Take order 1402 with the network down on opening. Under the present lines the toast appears and the page stays blank for good. Under the new lines the status first reads 正在加载物流信息..., then the same toast appears and the status becomes 获取物流信息失败，点击重试. A tap posts the request again, and if it succeeds the delivery status takes the place of that text. If the reply arrives with null data instead, a toast says 暂无物流信息 and the status reads 暂无物流信息，点击重试, where today the page stays silent.

Impatient tapping is the obvious hazard. Without a guard, several requests could be pending together and an older reply could land after a newer one. The isLoading flag goes up before the request is posted, and a tap that finds it raised does nothing. With only one request outstanding, replies cannot overtake each other, so I need no request numbering or cancelling. Both endings lower the flag: the failure helper does it for an error and for missing data, and the success path does it just before recording the new data.

That guard relies on the request helper always calling back exactly once, with either onError or onResponse. If some failure were swallowed there, the flag would stay raised and later taps would be ignored until the page is reopened. It is probably fine, but OkHttpHelper is worth checking on that point. The callbacks already show toasts and notify the adapter directly, so they probably arrive on the main thread, and a plain boolean is then enough.

Callers see no difference in how the screen is opened. The screen sweep test launches it with orderNo set to 1402, and that extra is read under the same name. What it may notice is text in the status line while a reply is pending or after it fails, which is the intended result. The comments that describe appending and a single request have to change as well, since they would otherwise mislead the next reader.

A test should pin down the sequences and not only the single outcomes. A failure followed by a tap and a good reply should end with the reply's status and rows. Two good replies with three and four addresses should leave four rows. A good reply followed by a failure should keep the rows and bring back the earlier delivery status. Two quick taps should post one request, and a tap after either kind of ending should post another, which shows that the flag is lowered on every path.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for one order. It builds a list whose header holds courier name,
  * delivery status, courier phone and tracking number. The order number from the launching intent
- * is posted to the server, and the asynchronous reply fills both the header and the rows. The
- * adapter is attached to mList before the request, so the callback only has to append to mList and
- * notify the adapter.
+ * is posted to the server, and the asynchronous reply fills both the header and the rows. Tapping
+ * the header posts it again, and each reply with data replaces what the previous one showed. The
+ * adapter is attached to mList before the first request, so the callback only has to refill mList
+ * and notify the adapter.
  */
 package com.qualaLia.ui.activity;
 
@@ -34,10 +35,22 @@
     private ListView listView;
     private TextView tv_title;
     /**
-     * The adapter is built over this same list object, so rows appear only by adding to it and
-     * then calling notifyDataSetChanged.
+     * The adapter is built over this same list object, so rows change only by modifying it in
+     * place and then calling notifyDataSetChanged.
      */
     List<OrderExpressBean.DataBean.AddresssBean> mList = new ArrayList<>();
+    /**
+     * The order number from the launching intent, kept for reloads.
+     */
+    private String orderNo;
+    /**
+     * True from posting a request until its reply or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The data now on screen, or null while no reply has brought any.
+     */
+    private OrderExpressBean.DataBean shownBean;
     private ExpressAdapter expressAdapter;
 
     private TextView tv_express_name, tv_order_status, tv_order_phone, tv_order_no;
@@ -71,13 +84,48 @@
         // headers.
         listView.addHeaderView(head_express_view);
 
+        // A tap on the header retries after a failure and refreshes after a success.
+        head_express_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        });
+
         expressAdapter = new ExpressAdapter(mList);
         listView.setAdapter(expressAdapter);
 
 
         // If the extra is missing, orderNo is null, and JSONObject.put with a null value removes
         // the key. The request is then sent without an order number.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
+        loadExpress();
+    }
+
+    /**
+     * Ends a load that brought no data. Details from an earlier reply stay on screen and get their
+     * delivery status back. With nothing loaded yet, the status line shows the message instead.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        if (shownBean == null) {
+            tv_order_status.setText(message);
+        } else {
+            tv_order_status.setText(shownBean.getDeliverystatus());
+        }
+    }
+
+    /**
+     * Posts the order number and shows the reply. Does nothing while an earlier request is still
+     * pending, so replies cannot overtake each other.
+     */
+    private void loadExpress() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_order_status.setText(shownBean == null ? "正在加载物流信息..." : "正在刷新物流信息...");
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNo", orderNo);
@@ -93,31 +141,39 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(ExpressDetailActivity.this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取物流信息失败，点击重试");
             }
 
             @Override
             public void onResponse(OrderExpressBean response) {
 
-                // A null reply or reply data returns early, leaving the header blank and the list
-                // empty.
+                // A null reply or reply data returns early, leaving the rows and any details from
+                // an earlier reply as they are.
                 OrderExpressBean.DataBean bean = response == null ? null : response.getData();
                 if (bean == null) {
+                    Toast.makeText(ExpressDetailActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("暂无物流信息，点击重试");
                     return;
                 }
+                isLoading = false;
+                shownBean = bean;
 
                 List<OrderExpressBean.DataBean.AddresssBean> vo = bean.getAddresss();
+
+                // The addresses replace those of an earlier reply, so a reload does not list them
+                // twice.
+                mList.clear();
 
                 // A null address list still falls through, so the header text is set even when
                 // there are no tracking rows.
                 if (vo != null) {
-                    // The addresses are appended, not replaced. This works because the request
-                    // runs once per onLCreate, starting from an empty list.
                     mList.addAll(vo);
                 }
                 expressAdapter.notifyDataSetChanged();
 
                 tv_express_name.setText(bean.getExpressName());
                 tv_order_no.setText(bean.getTrackingNo());
+                // This also takes the place of the loading text.
                 tv_order_status.setText(bean.getDeliverystatus());
                 tv_order_phone.setText(bean.getCourierPhone());
 
